The friend list can't change once it is shown. The adapter has no way to refresh, append, insert, update or remove friends, so callers must mutate the list behind its back and redraw everything.

Worse, each row's position is recorded only when the row is bound. After a granular insert or removal, rows that merely shift keep their old number, so a tap can report the wrong friend or a position past the end.

The list should be updatable in place with per-row animations, and taps should always report where the row currently stands.

Today the adapter takes a list in its constructor and never offers a way to change it. The only signals it ever sends RecyclerView are implicit: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Any caller that wants to show a newly added friend or drop a removed one must hold on to the same list, mutate it and call a notify method on the adapter itself. Nothing in the adapter tells the caller which notification fits.

The click path is where this really hurts. In `onBindViewHolder` the code calls `holder.container.setTag(position)` and attaches the adapter as the click listener. In `onClick` it casts `v.getTag()` back to an int and hands it to `listener.onItemClick`. That number is frozen at bind time.

RecyclerView does not rebind rows that only move. Take three friends A, B and C, bound with tags 0, 1 and 2. Remove A from the list and call `notifyItemRemoved(0)`. B and C slide up on screen but keep tags 1 and 2. A tap on C then reports 2, and a listener that looks up `items.get(2)` on a two-element list throws. A tap on B reports 1, which is now C. `notifyDataSetChanged` hides the problem, because it forces a full rebind, but it gives up the item animations that make such updates readable.

So the feature has two halves that depend on each other. The first is a set of adapter methods that change the list and send the matching fine-grained notification. The second is a click path that works out the position at the moment of the tap. Offering the update methods without fixing the click path would make the bug easy to trigger. Fixing the click path alone would still leave callers guessing at notifications.

For the click path I could keep the position tag and rebind more often, but that fights RecyclerView rather than using it. The ViewHolder already knows its live position through `getAdapterPosition()`. So I store the holder itself as the container's tag, once, in `onCreateViewHolder`, and set the click listener there too. Nothing is left to do per bind, so the two tag and listener lines in `onBindViewHolder` go away.

In `onClick` the cast becomes `(ViewHolder) v.getTag()`, and the position comes from `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a row is being removed or right after `notifyDataSetChanged` before layout runs. Reporting -1 to the listener would only move the crash elsewhere, so in that case the tap is ignored.

I keep the adapter as the `View.OnClickListener` and keep the `R.id.my_friend` id check, so the structure stays as it was. The existing Chinese inline comment stays on the line that now reads the position.

For the update methods I stay close to what the adapter already assumes about its list. The constructor keeps the caller's list by reference, and a caller that mutates that list and calls `notifyDataSetChanged` itself must keep working. So `setItems` also keeps the given list by reference and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper accurate signal.

I considered using DiffUtil to animate `setItems`. The only things I can rely on from `FriendBean` are `getIcon`, `getNickname` and `getSign`, and none of them is clearly an identity, so a diff could match the wrong friends. I leave that out.

The other methods map one to one onto RecyclerView notifications:
- `addItems` appends and calls `notifyItemRangeInserted` with the old size as the start. It returns early on an empty batch, so no pointless notification is sent.
- `insertItem` calls `notifyItemInserted`.
- `updateItem` replaces via `set` and calls `notifyItemChanged`.
- `removeItem` removes, calls `notifyItemRemoved` and returns the removed bean, so a caller can offer an undo.

I also add `getItem`. The listener receives only a position, and now that the position is guaranteed current, the natural next step for a listener is to ask the adapter for the bean at it.

Edge cases follow from delegating to the list. Because the list is kept as given, the mutating methods require a mutable list. Passing something like a fixed-size list and then calling `addItems` would throw from the list itself, and I say so in the `setItems` comment. Out-of-range positions in `insertItem`, `updateItem`, `removeItem` and `getItem` throw the list's own index exception before any notification is sent, so RecyclerView never hears about a change that did not happen. The listener field is untouched: a tap with no listener set behaves as before.

Some comments become false and need rewriting. The header currently says the position reaches `onClick` through the tag of the container, and the comment in `onClick` says the tag holds the position stored at bind time. Both are rewritten. I also note on `MyFriendListener.onItemClick` that the position is the row's position at tap time.

Run the same example under the new lines. After `removeItem(0)` on A, B and C, the removal returns A. A tap on C reads `getAdapterPosition()` as 1, and `getItem(1)` returns C. A tap during the removal animation on the departing A row yields `NO_POSITION` and is dropped.

A test should pin down several things:
- After `removeItem(0)`, a tap on the last visible row reports `getItemCount() - 1`, not its bind-time index.
- `addItems` on a list of three with two more fires an insertion starting at 3 with count 2.
- `removeItem` returns the removed bean.
- A click while the holder has no position does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists FriendBean entries with a round avatar, a nickname and a signature, and passes taps on a
- * row to a MyFriendListener as the row's position. Glide loads each avatar from a URL built by
+ * row to a MyFriendListener as the row's current adapter position. Glide loads each avatar from a
+ * URL built by
  * putting a fixed host in front of the bean's icon path. Signatures longer than 16 characters are
- * cut to their first 16 followed by "...". The position reaches onClick through the tag of the
- * R.id.my_friend container, which the adapter itself listens on.
+ * cut to their first 16 followed by "...". Each R.id.my_friend container carries its ViewHolder as
+ * its tag and is listened on by the adapter itself, so a tap reports where the row stands at the
+ * moment of the tap, even after rows were inserted or removed through the adapter's own update
+ * methods, which notify RecyclerView of exactly the rows that changed.
  */
 package ahd.com.aqb.adpters;
 
@@ -40,7 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_friend, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder, not a position, is kept on the container: RecyclerView does not rebind rows
+        // that only move, so a position stored at bind time goes stale after an insert or removal.
+        holder.container.setTag(holder);
+        holder.container.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -61,9 +69,6 @@
         } else {
             holder.sign.setText(sign);//设置签名
         }
-        holder.container.setTag(position);
-        holder.container.setOnClickListener(this);
-
     }
 
     @Override
@@ -71,13 +76,72 @@
         return items.size();
     }
 
+    /**
+     * Returns the friend shown at the given position, for listeners that receive only the position.
+     */
+    public FriendBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, like the one passed
+     * to the constructor, so it must be mutable if addItems, insertItem, updateItem or removeItem
+     * are used afterwards.
+     */
+    public void setItems(List<FriendBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends friends to the end of the list and animates only the new rows in.
+     */
+    public void addItems(List<FriendBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one friend at the given position; the rows below shift down by one.
+     */
+    public void insertItem(int position, FriendBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the friend at the given position and redraws that row only.
+     */
+    public void updateItem(int position, FriendBean bean) {
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the friend at the given position and returns it; the rows below shift up by one.
+     */
+    public FriendBean removeItem(int position) {
+        FriendBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.my_friend) {
-            // The tag holds the position stored at bind time, and the cast unboxes it back to an
-            // int.
-            int position = (int) v.getTag();//点击的位置或者类型note
+            // The tag holds the row's ViewHolder; its adapter position is read now rather than at
+            // bind time, so rows shifted by an insert or removal still report where they stand.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();//点击的位置或者类型note
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-refresh; there is no item to report.
+                return;
+            }
             listener.onItemClick(position);
         }
     }
@@ -103,6 +167,8 @@
     }
 
     public interface MyFriendListener {
+        // position is the row's adapter position at the moment of the tap; getItem(position)
+        // returns the friend that was tapped.
         void onItemClick(int position);
     }
 }
